The points-to-coins exchange screen fails silently in several situations, which makes problems hard to diagnose. If the info request errors out, returns an unknown code, or lacks the divisor or remaining-points fields, the screen quietly keeps its defaults, with at most a stack trace printed. Local rejections on tap and server rejection codes leave nothing behind beyond a tip or a toast. Record these paths in the platform log, with the values involved, so a developer can see what each request sent and received and why an exchange was refused. Nothing the user sees should change.

The screen has two network calls and one local gate. The info request fills `surplusValue` and `divisor`. The exchange request sends the typed amount and refreshes `surplusValue` on code 1. `checkAndExchange` decides locally whether to send anything at all. Almost every way these can go wrong currently leaves no trace. Both `onErrorResponse` bodies show that. The info one is empty, and the exchange one only dismisses the dialog and toasts a generic network string. Both `catch (JSONException e)` blocks just call `e.printStackTrace()`, which does not say which request failed or what the server sent.

The most consequential silent path is in the info handler. The comment above `divisor = obj.getInt("divisor")` already admits that a missing key throws after the remaining points have been shown. The catch then leaves `divisor` at its default of 10 and the rule list empty. A missing `surplusVallue` is quieter still: `optInt` yields 0, and afterwards every positive input fails the `surplusValue>=inputValue` test and shows "积分不足". From the device that looks identical to a user with no points. The same fallback applies to the exchange reply on code 1. I want a warning whenever `has("surplusVallue")` is false, so the reason for a zero is visible in the log.

A server-sent divisor of 0 or below is also worth a warning. In `afterTextChanged` a positive input then computes `inputValue/divisor`, which throws on 0 and previews a negative count on a negative divisor. I do not guard against that here, because it would change behaviour. I only log the value at the moment it arrives, so a crash or an odd preview can be traced back to the reply.

Unknown codes are dropped in both handlers. The info handler reacts to 1 and 30007 only. Its comment says other codes show nothing, and I extend that comment to say they are now logged. The exchange handler knows 1, 30007, 30008, 30001 and 20002. I add a final `else` to each chain that logs the code together with the raw `response`, since the raw body is the only way to interpret a code nobody anticipated. In the exchange handler I also log every code other than 1 before the chain. The known rejections only produce a toast, and the toast text does not reach the log.

On the local side, `checkAndExchange` has three refusal branches, and each only calls `showTip`. I put a debug line before each one. Two of those lines carry the raw `inputText`, the parsed `inputValue`, and `surplusValue` or `divisor` as appropriate. Logging the raw text next to the parsed value is deliberate. `afterTextChanged` returns early for input longer than nine characters and keeps the earlier `inputValue` and `multipleValid`. As a result, the gate can judge a number the user no longer sees.

Here is an example of that. Suppose the user types 40 and then extends it to "1234567890", with 50 points left and a divisor of 10. `inputValue` stays 40, `multipleValid` stays true, the preview keeps showing 4, and the tap passes both checks. `exchangeIntegral` then sends the trimmed field text "1234567890". Today nothing records this. With the change, the >9 branch logs that ten characters were not parsed and that inputValue=40 is kept. The request log then shows integral=1234567890 next to surplus=50, which makes the mismatch obvious. I am not fixing that stale-value behaviour here, because the task is diagnostics and the user-facing results must stay as they are.

A simpler case is input 35 with divisor 10. Today `35 % 10.0` is 5.0, so `multipleValid` is false, the preview shows 3, and the tap shows "请输入10的倍数" with nothing logged. Afterwards, typing logs that input 35 with divisor 10 previews 3 coins with multipleValid=false. The tap logs that "35" (parsed 35) is not accepted as a multiple of 10. For input 0 the else branch logs that the value is not positive and the preview was reset.

For the mechanism I use `android.util.Log` with a single class constant `TAG`. The file already depends on the Android framework throughout, so this adds no new library. `ToastUtils` is the wrong channel, because these messages are for developers, not users. Keeping `printStackTrace` alongside the log would duplicate output. So each catch becomes a `Log.e` that passes the exception as the throwable. That preserves the stack trace and adds the response text and the value that stays in force. The `onErrorResponse` methods pass the `VolleyError`, which is an exception, in the same way. The tag "IntegrationMarket" stays under the platform's tag length limit.

I keep levels meaningful. Typing and local refusals are debug, because they fire on every keystroke or tap. A loaded info reply, an outgoing exchange request and a successful exchange are info. Missing fields, odd divisors, unknown codes and server rejections are warnings. Parse failures and network errors are errors. I do not log the user id, because the amount, points and divisor are enough to follow a session.

One constraint concerns the anonymous callbacks. `integral` is a plain local in `exchangeIntegral`. Referring to it inside `handleResponse` would require it to be final under older language levels, so the empty-response log inside the callback mentions `surplusValue`, a field, instead. The request itself is logged just before `HttpUtil.request`, where `integral` is directly in scope. The `response` and `code` values used in the new `else` branches are a parameter and a local of the enclosing handler, so they are fine.

Nothing visible changes. Every toast, tip text and field update runs in the same order with the same values. The new `has` checks only read the JSON object, and the new `if (divisor <= 0)` branch only logs. The `Log.d` in the preview branch recomputes `inputValue / divisor` after `setText` has already done the same division, so it cannot fail where the original line did not. The existing comments stay true, apart from the "other codes show nothing" remark, which I amend.

For tests, `PointsExchangeTest` opens the activity through a support helper, so it probably runs under a framework that shadows `Log`, which keeps the new calls harmless there. If the harness captures log output, a test could feed an info reply without "divisor" and assert one error entry under the tag while `divisor` remains 10. It could also tap with "35" and assert the multiple-refusal debug line while the tip text is unchanged. Most importantly, it should check that all existing tip and toast assertions still pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -40,6 +41,7 @@
  */
 public class IntegrationMarketActivity extends DataBindingBaseActivity<ActivityIntegrationMarketBinding> implements
         TextWatcher {
+    private static final String TAG = "IntegrationMarket";
     private ArrayList<String> ruleRemarks;
     private ExchangeRuleAdapter rulesAdapter;
     private String inputText;
@@ -136,6 +138,8 @@
                 // flags.
                 if(inputText.length()>9){
                     canExchange = false;
+                    Log.d(TAG, "input of " + inputText.length() + " characters not parsed, keeping inputValue="
+                            + inputValue + ", multipleValid=" + multipleValid);
                     return;
                 }else{
                     canExchange = true;
@@ -150,10 +154,13 @@
                             multipleValid = false;
                         }
                         binding.tvCoinCount.setText(""+inputValue/divisor);
+                        Log.d(TAG, "input " + inputValue + " with divisor " + divisor + " previews "
+                                + inputValue / divisor + " coins, multipleValid=" + multipleValid);
                     }else{
                         // Zero never counts as a valid multiple, and the preview shows 0.
                         multipleValid = false;
                         binding.tvCoinCount.setText("0");
+                        Log.d(TAG, "input " + inputValue + " is not positive, preview reset to 0");
                     }
                 }
         }
@@ -169,6 +176,7 @@
         HttpUtil.request(ApiUrls.INTEGRAL_EXCHANGE_INFO_URL, params, new HttpUtil.ResponseCallback() {
             public void handleResponse(String response) {
                 if (StringUtils.isEmpty(response)) {
+                    Log.w(TAG, "empty exchange info response, surplus stays " + surplusValue);
                     return;
                 }
                 try {
@@ -178,12 +186,20 @@
                         if (code == 1) {
                             // The key is read as "surplusVallue". If it is absent, optInt yields
                             // 0.
+                            if (!obj.has("surplusVallue")) {
+                                Log.w(TAG, "exchange info has no surplusVallue, surplus falls back to 0");
+                            }
                             surplusValue = obj.optInt("surplusVallue");
                             binding.tvSurplus.setText("" + surplusValue);
                             // getInt throws when "divisor" is missing. The catch below then leaves
                             // divisor and the rule list unchanged, but the remaining points have
                             // already been shown.
                             divisor = obj.getInt("divisor");
+                            if (divisor <= 0) {
+                                Log.w(TAG, "server sent non-positive divisor " + divisor
+                                        + ", the coin preview and multiple check will misbehave");
+                            }
+                            Log.i(TAG, "exchange info loaded: surplus=" + surplusValue + ", divisor=" + divisor);
                             JSONArray rm = obj.optJSONArray("ruleRemark");
                             if (rm != null) {
                                 int count = rm.length();
@@ -198,19 +214,23 @@
                                 binding.ruleList.setAdapter(rulesAdapter);
                             }
                         } else if (code == 30007) {
-                            // Code 30007 means not logged in; other codes show nothing.
+                            // Code 30007 means not logged in; other codes show nothing to the user
+                            // and are only logged.
                             ToastUtils.showSystemToast(IntegrationMarketActivity.this, "没有登录");
+                        } else {
+                            Log.w(TAG, "unexpected exchange info code " + code + ": " + response);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read exchange info, divisor stays " + divisor + ", response: "
+                            + response, e);
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "exchange info request failed, surplus stays " + surplusValue, error);
             }
 
             @Override
@@ -237,22 +257,32 @@
             params.put("integral", integral);
         }
         params.put("uid", "" + userId);
+        Log.i(TAG, "requesting exchange of integral=" + integral + " with surplus=" + surplusValue + ", divisor="
+                + divisor);
         HttpUtil.request(ApiUrls.INTEGRAL_EXCHANGE_URL, params, new HttpUtil.ResponseCallback() {
             public void handleResponse(String response) {
                 // Dismissing first means the early returns below never leave the dialog open.
                 dismissWaitDialog();
                 if (StringUtils.isEmpty(response)) {
+                    Log.w(TAG, "empty exchange response, surplus stays " + surplusValue);
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object != null) {
                         int code = object.optInt("code");
+                        if (code != 1) {
+                            Log.w(TAG, "exchange rejected by server with code " + code);
+                        }
                         if (code == 1) {
                             ToastUtils.showSuccessToast(IntegrationMarketActivity.this, "兑换成功！");
                             // Only the remaining points are refreshed; the typed amount and the
                             // coin preview keep their values.
+                            if (!object.has("surplusVallue")) {
+                                Log.w(TAG, "exchange reply has no surplusVallue, surplus falls back to 0");
+                            }
                             surplusValue = object.optInt("surplusVallue");
+                            Log.i(TAG, "exchange succeeded, surplus now " + surplusValue);
                             binding.tvSurplus.setText("" + surplusValue);
                         } else if (code == 30007) {
                             ToastUtils.showSuccessToast(IntegrationMarketActivity.this, "没有登录！");
@@ -262,16 +292,19 @@
                             ToastUtils.showSuccessToast(IntegrationMarketActivity.this, "integral值为空或不是10的倍数！");
                         } else if (code == 20002) {
                             ToastUtils.showSuccessToast(IntegrationMarketActivity.this, "积分不足！");
+                        } else {
+                            Log.w(TAG, "unrecognised exchange code " + code + ", response: " + response);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read exchange response: " + response, e);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissWaitDialog();
+                Log.e(TAG, "exchange request failed, surplus stays " + surplusValue, error);
                 ToastUtils.showSystemToast(IntegrationMarketActivity.this, getResources().getString(R.string
                         .error_network_request));
             }
@@ -299,12 +332,17 @@
                     // own codes, handled in exchangeIntegral.
                     exchangeIntegral();
                 }else{
+                    Log.d(TAG, "input \"" + inputText + "\" (parsed " + inputValue
+                            + ") is not accepted as a multiple of " + divisor);
                     showTip("请输入10的倍数");
                 }
             }else{
+                Log.d(TAG, "input \"" + inputText + "\" (parsed " + inputValue + ") exceeds surplus "
+                        + surplusValue);
                 showTip("积分不足");
             }
         } else {
+            Log.d(TAG, "exchange tapped with empty input");
             showTip("请输入兑换积分");
         }
     }
